Tapping an attachment's file name or icon starts a download every single time. Nothing stops a second tap while the first download is still running. A quick double tap, or a tap repeated because nothing seems to happen, fetches the same file several times. Each of those downloads overwrites the stored local path, saves the activity again and opens the file again. The attachment should accept one download at a time and look unavailable while that download runs. It should become tappable again once the download completes or fails, so a failed download can be retried.

Today, once the attachment URL resolves to something non-empty, `showAtividadeInfo` attaches the same listener to `tvUrl` and to `ivAnexo`, and both call `downloadAnexo(atividade, url)`. `downloadAnexo` hands the request straight to `DownloadHelper.callNativeDownloadService` with nothing in front of it. So every tap becomes a new download request, however many are already in flight. The listener's `onCompleted` then calls `setLocalFile` and `updateOnlyData`, and asks `IntentUtils.callAndroidOpenFile` to open the file. `onFailed` is empty.

Take a user who taps the file name twice within a second. Under the present lines that gives two calls to `callNativeDownloadService` and later two `onCompleted` callbacks. That means two writes of the local path, two saves of the activity and two open-file intents stacked on top of each other. If the network is slow the user has no sign that the first tap registered, which invites even more taps. A failure is no better: `onFailed` does nothing, so the views look exactly as they did before the tap.

I want the fragment to know whether a download it started is still pending. A boolean field, `downloading`, set when a request is handed off and cleared when the listener reports back, is enough. `downloadAnexo` returns early while it is set. For feedback, I disable `tvUrl` and `ivAnexo` while the flag is set. A disabled view does not perform its click, and the platform usually renders it dimmed, so the user sees the tap was taken. Two small helpers keep this tidy. `setDownloading(boolean)` records the flag and then calls `refreshAnexoState()`, which sets both views' enabled state from the flag.

Another option is to remove the click listeners during the download and attach them again afterwards. But the listeners are built inside the URL callback, where `url` is in scope. Rebuilding them from `downloadAnexo` would mean passing the URL around, for no real gain. I also considered relying on the disabled state alone. The flag still matters, though: the two views are separate click targets, and a click already queued before the views are disabled should not start a second download. Both checks happen on the main thread, because clicks arrive there, so the read-then-set in `downloadAnexo` cannot race with itself.

The callbacks are where threading matters. The existing code already assumes `onCompleted` may run off the main thread and after the fragment is detached, which is why it calls `getActivity()` and `runOnUiThread`. I keep that shape for both callbacks. With an activity attached, `onCompleted` posts one runnable that calls `setDownloading(false)` and then opens the file. `onFailed` posts `setDownloading(false)`, which re-enables the views so the user can try again. With no activity, both callbacks only clear the flag and skip the views. Because the flag can be written from a background thread in that case, I declare it `volatile`. The local path is still recorded before the activity check, so the existing comment about that stays true.

One edge case is the fragment's view being recreated while a download is pending. That is likely in a pager, where `ActivityTeste` adds this fragment through an adapter. `onCreateView` binds fresh views and the URL callback attaches fresh listeners. Those new views would start enabled even though `downloading` is still true, and taps on them would silently do nothing. So right after the listeners are attached, the callback also calls `refreshAnexoState()`, and the views reflect any pending download. When that download later reports back, `setDownloading(false)` acts on whatever views the fields point to at that moment, and those are the current ones.

What does not change: an empty URL still shows the broken-URL message with no listeners, and an activity without an attachment still hides `llAnexo`. `newInstance` and `getTitle` are untouched, so `ActivityTeste` keeps creating and titling the fragment as before. The download arguments passed to `callNativeDownloadService` stay exactly as they are.

There is a limit I accept. If `callNativeDownloadService` itself throws, or `updateOnlyData` throws inside `onCompleted`, the flag stays set until the fragment instance is recreated. I am not adding handling for those cases here. The existing code does not handle them either, and the flag lives only as long as the fragment instance, so a fresh instance starts out clear.

Under the new lines, the double-tap example gives one request. The first tap sets the flag and disables both views. The second tap either hits a disabled view or returns early in `downloadAnexo`. One `onCompleted` follows, with one saved path and one open-file intent, and both views are enabled again in the same runnable. In the failure example, the views re-enable when `onFailed` arrives, and the next tap starts a new request.

A test should pin down four things. A second `downloadAnexo` call before any callback must not reach `DownloadHelper`. Both views must report disabled between the request and the callback. After `onFailed`, a new tap must issue a new request. And after `onCompleted` with no attached activity, the flag must be clear, so that the views come back enabled the next time the fragment's view is created.

@@ -38,6 +38,9 @@
     private TextView tvUrl;
     private ImageView ivAnexo;
     private LinearLayout llAnexo;
+    // True from the moment a download is requested until its listener reports back. It may be
+    // written from the download callbacks, which can run off the main thread.
+    private volatile boolean downloading;
 
 
     public static TesteAgendaFragment newInstance() {
@@ -105,6 +108,10 @@
                             ivAnexo.setOnClickListener(view -> {
                                 downloadAnexo(atividade, url);
                             });
+
+                            // A download started before the views were recreated keeps them
+                            // disabled until it reports back.
+                            refreshAnexoState();
                         }
                     });
                 });
@@ -118,9 +125,15 @@
 
     /**
      * Downloads into the public Downloads directory under the activity's file name, with
-     * "Attachment" as the label.
+     * "Attachment" as the label. Only one download runs at a time: while it is pending, further
+     * taps are ignored and the file name and icon are disabled.
      */
     private void downloadAnexo(final Atividade atividade, final String url) {
+        if(downloading) {
+            return;
+        }
+        setDownloading(true);
+
         DownloadHelper.callNativeDownloadService(getContext(), url, Environment.DIRECTORY_DOWNLOADS, atividade.getArquivo(), "Attachment", new DownloadHelper.DownloadListener() {
             @Override
             public void onCompleted(Uri uri, File file, String mime) {
@@ -130,16 +143,40 @@
                 atividade.updateOnlyData();
                 FragmentActivity activity = getActivity();
                 if(activity == null) {
+                    downloading = false;
                     return;
                 }
-                activity.runOnUiThread(() -> IntentUtils.callAndroidOpenFile(activity, uri, mime));
+                activity.runOnUiThread(() -> {
+                    setDownloading(false);
+                    IntentUtils.callAndroidOpenFile(activity, uri, mime);
+                });
             }
 
             @Override
             public void onFailed() {
-
+                // A failed download makes the attachment tappable again so the user can retry.
+                FragmentActivity activity = getActivity();
+                if(activity == null) {
+                    downloading = false;
+                    return;
+                }
+                activity.runOnUiThread(() -> setDownloading(false));
             }
         });
 
     }
+
+    /**
+     * Records whether a download is pending and updates the attachment views to match. Must be
+     * called on the UI thread.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        refreshAnexoState();
+    }
+
+    private void refreshAnexoState() {
+        tvUrl.setEnabled(!downloading);
+        ivAnexo.setEnabled(!downloading);
+    }
 }
